The slow-network counter used by the TCP speed poll is never cleared when polling stops or starts again. After a release, or a switch to another address, the next session inherits the earlier session's slow samples and can raise the poor-quality notification after only a few slow seconds instead of ten in a row. Switching the playback address also schedules the poll without first clearing any pending one, unlike prepare and restore. Every time polling is started or stopped, it should begin from a zero count, and at most one poll should ever be pending.

The quality poll keeps its state in mCount, an AtomicInteger that runnable_Quality increments on every sample whose formatted speed is below 4. It sets the count to 0 on a sample of 4 or more, and again after the count reaches 10 and message 5057 has been sent. Those are the only resets. The field's own comment lists exactly those two cases.

Polling is started from three completion callbacks, in prepare, restore and switchPlaybackAddress. It is stopped in release and at the start of a switch. None of these places touches mCount. So when release removes the pending poll while the count is, say, 7, the 7 stays. The next prepare reschedules the poll on the same counter. The first three slow samples of the new session then take it from 7 to 10, and the engine is told the connection is bad about 3 seconds after completion. With a fresh count it would take the intended ten consecutive slow samples, roughly 10 seconds at delayMillis 1000. The same happens across a switch: the old address's slow samples count against the new address. The notification is meant to describe the stream that is playing now, so this carry-over is a real misreport.

The second weakness sits in switchPlaybackAddress. prepare and restore both call removeCallbacks right before postDelayed, and prepare's comment says why: it keeps at most one pending poll. The switch path removes the poll only before calling into the player. Its onCompletion then posts without removing first, and the comment openly notes the missing removeCallbacks. If the player delivers completions asynchronously, which is probably the case, another completion can post a poll between the switch's removal and its own completion. Two chains of runnable_Quality then run side by side, each rescheduling itself. Every second then produces two samples on the same counter, so the threshold of 10 is reached in about half the intended time.

Both problems come from the same thing: starting and stopping the poll is written out by hand in five places, slightly differently each time. I plan to add two small private methods. startQualityPoll removes any pending runnable_Quality, sets mCount to 0 and posts the runnable with delayMillis, and does nothing when mHandler_Q is null. stopQualityPoll removes the pending runnable and sets the count to 0. Every existing call site then uses one of these. That gives the switch path the same remove-before-post rule as the others and clears the counter at every start and stop.

I considered resetting the count only inside runnable_Quality, for example on its first run after scheduling. That would need a flag telling a first run from a rescheduled one, and the state would live in yet another field. Resetting where the poll is scheduled is simpler, and it matches the point where the session boundary is known. I also considered resetting only in release. That would still leave the switch case and repeated prepares carrying stale counts, so the reset belongs in both helpers.

The ordering relative to the caller's listener stays as it is. In prepare the poll is restarted before listener.onCompletion. In restore and switch the listener is notified first. The comment in restore that points out this difference stays, with "rescheduled" reworded to "restarted". In release the poll is still stopped before mPlayer.release(), so the reason given in that comment still holds. I extend the comment to mention the cleared count. The comment in switchPlaybackAddress about posting without another removeCallbacks becomes false and is replaced. The mCount javadoc gains the new reset cases. The comment inside runnable_Quality saying polling resumes only when a later prepare, restore or switch posts it again is still accurate.

Edge cases: if mHandler_Q were null, startQualityPoll returns without touching anything, as the old guarded blocks did. stopQualityPoll still clears the count, which does no harm. After quitLooper the quality looper is gone and postDelayed quietly does nothing, as before. A switch that fails now leaves the count at 0 rather than at its old value. No poll runs in that state anyway, and the next successful completion starts from zero, so nothing a caller observes gets worse. One race remains. A sample already running on the quality thread when removeCallbacks is called can still finish and reschedule itself. The helpers do not make that worse, and closing it fully would mean moving scheduling onto the quality thread, which is a larger change than this fix.

The public methods keep their signatures and their posting behaviour on the worker handler. Listener calls are unchanged, and message 5057 and the threshold of 10 are untouched. Only the counter's starting point and the single-pending-poll rule change.

A test should check two things. First, after several slow samples followed by release and a new prepare, the notification needs ten fresh slow samples, not the remainder. Second, a switch whose completion arrives while another poll is pending still leaves exactly one pending runnable_Quality.

@@ -32,8 +32,9 @@
 
 	private RCPlayer mPlayer;
 	/**
-	 * Consecutive slow-speed samples counted by runnable_Quality; reset to 0 on a fast sample or
-	 * after the threshold is reached.
+	 * Consecutive slow-speed samples counted by runnable_Quality; reset to 0 on a fast sample,
+	 * after the threshold is reached, and whenever polling is started or stopped, so a new
+	 * session never inherits samples from an earlier one.
 	 */
 	private AtomicInteger mCount = null;
 	/**
@@ -114,13 +115,10 @@
 							new IPlayerPrepareListener() {
 								@Override
 								public void onCompletion() {
-									if (null != mHandler_Q) {
-										// Removing before posting keeps at most one pending poll
-										// even if preparation completes repeatedly; the first
-										// sample runs delayMillis later.
-										mHandler_Q.removeCallbacks(runnable_Quality);
-										mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-									}
+									// Restarts the poll with a zero count, keeping at most one
+									// pending poll even if preparation completes repeatedly; the
+									// first sample runs delayMillis later.
+									startQualityPoll();
 
 									if (listener != null) {
 										listener.onCompletion();
@@ -176,11 +174,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (null != mHandler_Q) {
-					// The pending poll is removed before the player is released, so no new sample
-					// is scheduled against a player being dismantled.
-					mHandler_Q.removeCallbacks(runnable_Quality);
-				}
+				// The pending poll is removed and the count cleared before the player is released,
+				// so no new sample is scheduled against a player being dismantled and the next
+				// session starts counting from zero.
+				stopQualityPoll();
 				if (mPlayer != null) {
 					mPlayer.release();
 				} else {
@@ -211,12 +208,9 @@
 								listener.onCompletion();
 							}
 
-							// Here the caller is notified before the poll is rescheduled, the
+							// Here the caller is notified before the poll is restarted, the
 							// reverse of prepare's order.
-							if (null != mHandler_Q) {
-								mHandler_Q.removeCallbacks(runnable_Quality);
-								mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-							}
+							startQualityPoll();
 						}
 
 						@Override
@@ -274,11 +268,9 @@
 			@Override
 			public void run() {
 				if (mPlayer != null) {
-					if (null != mHandler_Q) {
-						// The poll is removed before the old player is dismantled; on completion
-						// it is posted again without another removeCallbacks.
-						mHandler_Q.removeCallbacks(runnable_Quality);
-					}
+					// The poll is stopped before the old player is dismantled; on completion it is
+					// restarted the same way prepare and restore restart it.
+					stopQualityPoll();
 
 					mPlayer.switchPlaybackAddress(path, videoFps, new IPlayerPrepareListener() {
 						@Override
@@ -287,9 +279,7 @@
 								listener.onCompletion();
 							}
 
-							if (null != mHandler_Q) {
-								mHandler_Q.postDelayed(runnable_Quality, delayMillis);
-							}
+							startQualityPoll();
 						}
 
 						@Override
@@ -312,6 +302,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh quality poll: drops any pending one, clears the slow-sample count and
+	 * schedules the first sample delayMillis later.
+	 */
+	private void startQualityPoll() {
+		if (null == mHandler_Q) {
+			return;
+		}
+
+		mHandler_Q.removeCallbacks(runnable_Quality);
+		if (mCount != null) {
+			mCount.set(0);
+		}
+		mHandler_Q.postDelayed(runnable_Quality, delayMillis);
+	}
+
+	/**
+	 * Stops the quality poll and clears the slow-sample count.
+	 */
+	private void stopQualityPoll() {
+		if (null != mHandler_Q) {
+			mHandler_Q.removeCallbacks(runnable_Quality);
+		}
+		if (mCount != null) {
+			mCount.set(0);
+		}
 	}
 
 	// Polls the TCP speed; after 10 consecutive slow samples notifies the engine
